The promo-trailers analytics class repeats itself. The button-click and logo-click events are built by two nearly identical blocks that differ only in the reported name, and those blocks even take the line and the item in opposite orders. Every click method also spells out the same CLICK action and screen urlPath. A field added to one block is easily forgotten in the other. Please remove this duplication, so that each shared piece exists once. The events must stay exactly as they are: same actions, urlPath, field values and moment at which line and item are read.

The class turns clicks on a promo-trailers line into calls to analyticsHelper.trackEvent, and two kinds of repetition have built up in it. The first is in the meta builders: sendBtnClickMeta and sendLogoClickMeta both return EventMeta.ShowcaseMeta.Trailer.BtnOrLogo and fill lineId, lineTitle, lineType, lineIndex, trailerId, contentId and index from the same sources. The only argument that differs is name, which is item.playName in one and the literal "logo" in the other.

The second repetition is in the click methods. sendItemClick, sendBtnClick, sendLogoClick and sendFavouritesClick each open with the same trackEvent call, passing AnalyticsAction.CLICK and context.urlPath, and only the body of the lambda differs. The policy "a click is a CLICK on this screen's urlPath" is therefore written four times, and nothing makes the four copies agree.

There is also a small trap in the present signatures. sendBtnClickMeta takes item before line, while sendLogoClickMeta takes line before item, and sendBtnClick needs a comment to explain why it swaps its arguments. The two types differ, so the compiler rejects a mix-up, but a reader still has to stop and check. With a single builder there is no reason to keep the odd order, so I use line, item, index, which is the order the public methods already have.

For the merged builder, sendBtnOrLogoClickMeta, the obvious design is to pass the name in as a String. I decide against it because the parameter would have to commit to the nullability of playName, and that belongs to the entity and to BtnOrLogo rather than to this class. Instead I pass isLogo and write name = if (isLogo) "logo" else item.playName. Each branch is then checked directly against whatever type BtnOrLogo expects for name, just as the two separate arguments are today. It also keeps the rule for choosing the name inside the builder, next to the other fields.

A Boolean parameter can be unclear where it is passed, so both callers name it: sendBtnClick passes isLogo = false and sendLogoClick passes isLogo = true. I give it no default value, because a forgotten argument would then silently report a logo click under the button's name, or the reverse. Two more small wrappers around the shared builder would avoid the flag, but they would bring back two of the functions I want to remove.

For the repeated trackEvent call I add a private trackClick that takes a meta lambda and supplies the action and the urlPath. I considered a more general helper that also takes the action, so that the impression could go through it too. However, the header comment says that the impression is the single event sent as SHOW, so there is no second SHOW call to share code with. A helper that means "click" and nothing else also makes the four callers shorter and leaves no action for them to get wrong.

The timing of the reads is the point that needs most care. Today the meta is built inside the lambda given to trackEvent, so the fields of line and item are read when trackEvent invokes that lambda. If trackClick accepted a finished map, those reads would move to the moment the public method is entered. The comment in sendFavouritesClick says that isFavourite is read only when the lambda runs and that a note in sendFavouritesClickMeta depends on this. So trackClick takes a function and calls meta() only inside the lambda it hands to trackEvent. If trackEvent never invokes its lambda, the meta is never built, which is also the case now.

Take an item whose playName is "Watch", clicked at index 2. Under the present lines sendBtnClick produces a BtnOrLogo with name "Watch" and index 2, while sendLogoClick on the same item produces one with name "logo" and index 2. Under the new lines the first call arrives with isLogo false and takes the else branch, so name is again "Watch". The second arrives with isLogo true and gets "logo". The remaining fields come from the same expressions in both versions, and both events still go out as CLICK with context.urlPath.

An awkward case is an item whose playName is itself "logo". Its button event and its logo event carry the same name today and will carry the same name afterwards, so a consumer of the data cannot tell them apart by that field. That follows from the event format and not from the duplication, and altering it would change what is reported, so I leave it alone.

The comments have to move along with the code. The header says that each public method calls trackEvent once, which is no longer literally true for the clicks, so it should describe the shared path and the shared builder. The explanation of deferred reading now sits in sendItemClick but applies to every click, so it belongs on trackClick. The comment about reordered arguments in sendBtnClick loses its subject and goes away, and the one in sendFavouritesClick should mention that the lambda now passes through trackClick.

Nothing changes for the rest of the program. The overrides keep their names, parameters and order, and everything that is merged or added is private. ShowcaseLineMapper builds the class as PromoTrailersAnalyticsImpl(analyticsHelper, context) when it copies a line, and that construction is not affected. No import is needed either, since trackClick uses only types that the class already refers to.

A test should use a fake or mocked helper that captures the action, the urlPath and the lambda. It should pin that the button click reports playName and the logo click reports "logo" for the same item, with all other fields equal, and that all four clicks send CLICK with the context's urlPath. One more case should guard the timing: call a click method, check that the item has not been read for the meta yet, then invoke the captured lambda and check the values. That case would catch anyone who later simplifies trackClick into taking a ready-made map.

@@ -1,9 +1,10 @@
 /*
  * Sends the promo-trailers line events through AnalyticsHelper and tags each one with the urlPath
- * of the injected ShowcaseScreenContext. Each public method calls trackEvent once. It passes CLICK
- * for the four clicks and SHOW for the impression. It also passes a lambda that builds the event's
- * meta map with a private companion helper. Every helper copies the line's id, title, type and
- * lineIndex, then adds item fields where an item is involved.
+ * of the injected ShowcaseScreenContext. Each public method leads to one trackEvent call. The four
+ * clicks share trackClick, which passes CLICK, and the impression passes SHOW itself. Every method
+ * supplies a lambda that builds the event's meta map with a private companion helper. The button and
+ * logo clicks share one such helper. Every helper copies the line's id, title, type and lineIndex,
+ * then adds item fields where an item is involved.
  */
 package com.belroro.repositories.models.showcases.lines.promo.trailers
 
@@ -46,13 +47,14 @@
         }
 
         /**
-         * Takes item before line, unlike the other helpers. The name field is item.playName, so a
-         * button event and a logo event share the BtnOrLogo type and differ only in name.
+         * A button event and a logo event share the BtnOrLogo type and differ only in name: the
+         * fixed "logo" when isLogo is true, item.playName otherwise.
          */
-        private fun sendBtnClickMeta(
+        private fun sendBtnOrLogoClickMeta(
+            line: ShowcaseLinePromoTrailers,
             item: ShowcaseTrailerEntity,
-            line: ShowcaseLinePromoTrailers,
-            index: Int
+            index: Int,
+            isLogo: Boolean
         ): Map<String, Any?> {
             return EventMeta.ShowcaseMeta.Trailer.BtnOrLogo(
                 lineId = line.id,
@@ -60,26 +62,7 @@
                 lineType = line.type,
                 lineIndex = line.lineIndex,
                 trailerId = item.id,
-                name = item.playName,
-                contentId = item.content.id,
-                index = index
-            )
-        }
-
-        private fun sendLogoClickMeta(
-            line: ShowcaseLinePromoTrailers,
-            item: ShowcaseTrailerEntity,
-            index: Int
-        ): Map<String, Any?> {
-            // The fixed name "logo" in place of playName is the only field that sets this event
-            // apart from a button click.
-            return EventMeta.ShowcaseMeta.Trailer.BtnOrLogo(
-                lineId = line.id,
-                lineTitle = line.title,
-                lineType = line.type,
-                lineIndex = line.lineIndex,
-                trailerId = item.id,
-                name = "logo",
+                name = if (isLogo) "logo" else item.playName,
                 contentId = item.content.id,
                 index = index
             )
@@ -116,31 +99,39 @@
         }
     }
 
+    /**
+     * Tracks one CLICK with the urlPath of the context. meta is called inside the lambda given to
+     * trackEvent, so line and item fields are read when trackEvent invokes that lambda, not when
+     * the public method is entered.
+     */
+    private fun trackClick(meta: () -> Map<String, Any?>) {
+        analyticsHelper.trackEvent(action = AnalyticsAction.CLICK, urlPath = context.urlPath) {
+            meta()
+        }
+    }
+
     override fun sendItemClick(line: ShowcaseLinePromoTrailers, item: ShowcaseTrailerEntity, index: Int) {
-        // The meta is built inside the lambda, so line and item fields are read when trackEvent
-        // invokes it, not when this method is entered.
-        analyticsHelper.trackEvent(action = AnalyticsAction.CLICK, urlPath = context.urlPath) {
+        trackClick {
             sendItemClickMeta(line, item, index)
         }
     }
 
     override fun sendBtnClick(line: ShowcaseLinePromoTrailers, item: ShowcaseTrailerEntity, index: Int) {
-        analyticsHelper.trackEvent(action = AnalyticsAction.CLICK, urlPath = context.urlPath) {
-            // The arguments are reordered to fit the helper's item-first parameter list.
-            sendBtnClickMeta(item, line, index)
+        trackClick {
+            sendBtnOrLogoClickMeta(line, item, index, isLogo = false)
         }
     }
 
     override fun sendLogoClick(line: ShowcaseLinePromoTrailers, item: ShowcaseTrailerEntity, index: Int) {
-        analyticsHelper.trackEvent(action = AnalyticsAction.CLICK, urlPath = context.urlPath) {
-            sendLogoClickMeta(line, item, index)
+        trackClick {
+            sendBtnOrLogoClickMeta(line, item, index, isLogo = true)
         }
     }
 
     override fun sendFavouritesClick(line: ShowcaseLinePromoTrailers, item: ShowcaseTrailerEntity) {
-        // isFavourite is read only when the lambda runs. That is the timing the note in
-        // sendFavouritesClickMeta depends on.
-        analyticsHelper.trackEvent(action = AnalyticsAction.CLICK, urlPath = context.urlPath) {
+        // trackClick leaves it to trackEvent to run this lambda, and isFavourite is read only then.
+        // That is the timing the note in sendFavouritesClickMeta depends on.
+        trackClick {
             sendFavouritesClickMeta(line, item)
         }
     }
